The sign recharge presenter spells out the same display steps twice: once when sign counts load and a package is recommended, and again when the user picks a package by hand. The "0元，不需要充" state is repeated too, and the discounted price is worked out separately in three places, including the manual coupon choice. A wording or price change made in one spot can easily miss the others, so the page would disagree with itself. Keep each of these display rules in one place, with no change to texts, prices, selections or the order of view calls.

The presenter has two ways to arrive at a package. One is the response to the sign count request, where the shortfall picks a recommendation; the other is onPackageSelected, where the user supplies an id. Both then do the same job: show the package line through setAddress, look for the best coupon, store it in selectedCoupon, and tell the view about an index, a note and a price. Each spells the job out in full, with slightly different statement order and local variables, so it takes a careful read to see that they agree.

The same is true of the empty state. When useSignNum reaches needSignNum, and when onPackageSelected gets a null or empty id, the view receives setAddress("0元，不需要充"), setIndex(8) and setCount(0). There is also a third copy of the price subtraction in onCouponSelected, which sets the coupon name as the note and then passes the package money minus reducedPrice to setCount. Nothing is wrong with the results today; the weakness is that one rule lives in several bodies.

I want three small private functions, because there are three distinct rules. One shows that no recharge is needed. One shows a package together with its best coupon and records that coupon. One shows the note and price for a package with a given coupon. The second builds on the third, so the subtraction for the displayed price is written once and serves the recommendation, the manual package choice and the manual coupon choice.

A tempting alternative is to have the sign count response call onPackageSelected with the recommended package's id. I reject that. It would turn an object already in hand into an id and search for it again, it would treat an empty id as the no-recharge case, and it could end in the "充值套餐选择出错..." toast, which makes no sense for a recommendation. Passing the BusinessSelectItemBean itself avoids all of that.

I also keep the manual coupon path out of the package function. onCouponSelected calls only setNote and setCount; it never calls setIndex or setAddress. If it went through the full package display it would make extra view calls and, worse, replace the user's choice with the best coupon. That is why the note and price pair deserves its own function rather than being folded into the larger one.

The one real difference between the two package bodies is order. The response handler calls setAddress and then pickBestCoupon, while onPackageSelected picks the coupon first and calls setAddress afterwards. The pick hands back a coupon and should not touch the view, so the view still gets setAddress, then setIndex, then the note if there is a coupon, then setCount. The other difference is that the handler assigns selectedCoupon only when a coupon is found. Since it sets selectedCoupon to null a few lines earlier, assigning the result directly, null included, leaves the same state.

Take a package with money 100 and position 2, and a best coupon with reducedPrice 20. Both present bodies call setAddress with the package text, setIndex(0), setNote with the coupon name and setCount(80), and selectedCoupon holds that coupon. The shared function makes exactly those calls in that order. With no fitting coupon, both present bodies call setIndex(8) and setCount(100) without a setNote, and the shared function does likewise, leaving selectedCoupon null.

The clearing of selectedPackage and selectedCoupon stays where it is in both callers. It has to happen before the no-recharge branch too, and for an unknown id in onPackageSelected it must take effect even though no package is shown. The decision to run the seal type check when autoRecharge is on and no package is selected also stays in the response handler, because it belongs to loading and not to display. setFlag(true) still follows at the end of that handler.

Two comments need care. The one at the top of the sign count request says pickBestCoupon runs below, which stops being literally true once the call moves, so I reword it to speak of the coupon picked for the recommendation. The remark that the price stays positive rests on pickBestCoupon, so it goes with the function that uses that pick, and not with the price function, which also receives a coupon the user chose.

The public surface does not move: the constructor and overrides keep their signatures, so PayByCreatePDFActivity, which builds the presenter with itself as context and view, still compiles and gets the same calls. A test with a recording view would best pin this down. It should compare the call sequence for a recommended package with that for the same package chosen by id, with and without a coupon, check both no-recharge entries, and confirm that a manual coupon choice produces only setNote and setCount.

@@ -84,7 +84,7 @@
      * 加载签章数量信息
      */
     private fun loadSignNumInfo() {
-        // Called only after coupons arrive, so pickBestCoupon below sees the current couponList.
+        // Called only after coupons arrive, so the recommendation's coupon comes from the current couponList.
         CreateApi.getConsumeSignNum(IOUKindEnum.Qiantiao.value)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -109,10 +109,7 @@
                         selectedPackage = null
                         selectedCoupon = null
                         if (useSignNum >= needSignNum) {
-                            mView.setAddress("0元，不需要充")
-                            mView.setIndex(8)
-                            mView.setCount(0)
-
+                            showNoRechargeNeeded()
                         } else {
                             // The recommended index is the shortfall: needSignNum 3 and useSignNum
                             // 1 pick packageList[2], while a shortfall of 8 or more leaves no
@@ -128,21 +125,7 @@
                         // straight to the seal type check instead of showing a price.
                         val packg = selectedPackage
                         if (packg != null) {
-                            mView.setAddress(String.format("充%d次签章%s元", packg.position, packg.moneyText))
-                            //寻找最优惠券
-                            val curreCoupon = pickBestCoupon(packg.money)
-                            if (curreCoupon != null) {
-                                selectedCoupon = curreCoupon
-                                mView.setIndex(0)
-                                mView.setNote(curreCoupon.couponName)
-                                // The shown price is package money minus the coupon reduction, and
-                                // pickBestCoupon only returns coupons whose reduction is below the
-                                // price, so it stays positive.
-                                mView.setCount(packg.money - curreCoupon.reducedPrice)
-                            } else {
-                                mView.setIndex(8)
-                                mView.setCount(packg.money)
-                            }
+                            showPackageWithBestCoupon(packg)
                         } else if (autoRecharge) {
                             //查询所需签章类型
                             checkSealType()
@@ -299,8 +282,7 @@
             }
 
             selectedCoupon?.let {
-                mView.setNote(it.couponName)
-                mView.setCount(pkgBean.money - it.reducedPrice)
+                showCouponPrice(pkgBean, it)
             }
 
 
@@ -320,9 +302,7 @@
         selectedPackage = null
         selectedCoupon = null
         if (id.isNullOrEmpty()) {
-            mView.setAddress("0元，不需要充")
-            mView.setIndex(8)
-            mView.setCount(0)
+            showNoRechargeNeeded()
         } else {
             //选择充值包
             selectedPackage = packageList.firstOrNull {
@@ -330,22 +310,42 @@
             }
             val packg = selectedPackage
             if (packg != null) {
-                //寻找最优惠券
-                selectedCoupon = pickBestCoupon(packg.money)
-                mView.setAddress(String.format("充%d次签章%s元", packg.position, packg.moneyText))
-                val curreCoupon = selectedCoupon
-                if (curreCoupon != null) {
-                    mView.setIndex(0)
-                    mView.setNote(curreCoupon.couponName)
-                    mView.setCount(packg.money - curreCoupon.reducedPrice)
-                } else {
-                    mView.setIndex(8)
-                    mView.setCount(packg.money)
-                }
+                showPackageWithBestCoupon(packg)
             } else {
                 mView.toastMessage("充值套餐选择出错...")
             }
         }
+    }
+
+    private fun showNoRechargeNeeded() {
+        mView.setAddress("0元，不需要充")
+        mView.setIndex(8)
+        mView.setCount(0)
+    }
+
+    /**
+     * Shows the package and replaces selectedCoupon with the best coupon for it, or null if none
+     * fits. pickBestCoupon only returns coupons whose reduction is below the price, so the shown
+     * price stays positive.
+     */
+    private fun showPackageWithBestCoupon(packg: BusinessSelectItemBean) {
+        mView.setAddress(String.format("充%d次签章%s元", packg.position, packg.moneyText))
+        //寻找最优惠券
+        val bestCoupon = pickBestCoupon(packg.money)
+        selectedCoupon = bestCoupon
+        if (bestCoupon != null) {
+            mView.setIndex(0)
+            showCouponPrice(packg, bestCoupon)
+        } else {
+            mView.setIndex(8)
+            mView.setCount(packg.money)
+        }
+    }
+
+    // The shown price is package money minus the coupon reduction.
+    private fun showCouponPrice(packg: BusinessSelectItemBean, coupon: CouponInfo) {
+        mView.setNote(coupon.couponName)
+        mView.setCount(packg.money - coupon.reducedPrice)
     }
 
     override fun setIouId(id: String?) {
